The builder tracks whether its items list is a private list it may add to, or one shared with a built Page, through the bare number 32 in presenceBits. Clearing that state is written as & -33, which says nothing unless you work out that -33 is ~32. The copy-before-add step is spelled out twice, in mergeFromPage and in mergeFromStream. This copy-on-write state is what keeps built messages from being changed behind their backs, so its handling should read plainly and exist once. Behaviour and bit values must stay exactly as they are.

The items list of this builder has two possible states while no nested field builder holds it. Either it is a private ArrayList that only this builder references, or it is a list that a built Page also holds, possibly an unmodifiable wrapper or the other message's own list. The state lives in presenceBits as the value 32. That bit is tested with (presenceBits & 32) != 0 or == 0, set with presenceBits | 32, and cleared with presenceBits & -33. The buildPartial comment has to explain that -33 is ~32 and give a worked example, 41 & -33 = 9, so that a reader can trust the line.

Four sites clear the bit: buildPartial after it freezes the list, resetFields, and two branches in mergeFromPage where items adopts other.items. Two sites copy and set the bit before adding: the else branch in mergeFromPage before addAll, and case 50 in mergeFromStream before add. getItemsFieldBuilder tests the bit to tell the RepeatedFieldBuilder whether it may mutate the list it takes over. The same three-line copy block appears twice, and the same negative literal appears four times. Nothing about any of these lines is wrong. The trouble is that their correctness depends on a reader decoding 32 and -33 each time.

I want the state to have a name and the three operations, test, make private, and mark shared, to have one spelling each. I am adding a private constant for the bit with the value 32. I am also adding three small private methods next to getItemsFieldBuilder: itemsMutable() returns whether the bit is set, ensureItemsMutable() copies items into a new ArrayList and sets the bit if it is not already set, and markItemsShared() clears the bit with &= ~ITEMS_MUTABLE_BIT. Every site then calls one of these. The literal 32 survives only in the constant's definition, and -33 disappears completely.

I considered giving all eight bits names at once, since 1, 2, 4, 8, 16, 64 and 128 are just as bare. I am deliberately not doing that here. The header comment on presenceBits already gives a key for them, and their use is simple. Each one is set when its field gets a value and tested in buildPartial, with no negative masks and no duplicated logic. The items bit is the only one with copy-on-write meaning, the only one that is ever cleared on its own, and the only one whose handling is repeated. A narrow change keeps the work easy to review and leaves presenceBits' numeric layout alone. That matters because presenceBits is a public field and other code may read it.

I also considered putting the copy inline behind a named constant but leaving it as an if block at both sites. That fixes the literal but keeps the duplication, and the two copies could drift apart. For example, one might someday forget to set the bit after copying, and every later add would then copy the list again. ensureItemsMutable puts the "copy once" guarantee in one place.

The constant is private static final so it adds nothing to the public surface. The helpers are private as well. Nothing outside the class gains or loses a name, and presenceBits, items and getItemsFieldBuilder keep their signatures.

Ordering matters in the nested-builder branch of mergeFromPage. There, itemsFieldBuilder is disposed, items adopts other.items, the bit is cleared, and getItemsFieldBuilder is then called, which reads the bit through itemsMutable(). markItemsShared() runs in exactly the position the old & -33 did, so the RepeatedFieldBuilder is still told false and will copy before mutating other's list. In buildPartial the freeze happens inside if (itemsMutable()), so the list is wrapped and then marked shared, as before. resetFields sets presenceBits to 0 just before, which makes the clear redundant there. I keep the call anyway so that the method still reads as resetting the items state explicitly and behaves identically.

Here is a concrete example. Take presenceBits = 41, which is 32 | 8 | 1 (mutable items, owner and name), with a builder-owned list of two Details and no nested builder. Under the present lines, buildPartial sees 41 & 32 = 32, wraps the list, and stores 41 & -33 = 9. Under the new lines, itemsMutable() sees the same 32, the list is wrapped, and markItemsShared() computes 41 & ~32, which is also 9. The message gets the same wrapped list either way.

Continuing from that state, suppose mergeFromStream now reads one tag 50. The present code tests 9 & 32 == 0, copies the two-element list into a new ArrayList, sets presenceBits to 41, and adds the Detail, giving three items. The new code calls ensureItemsMutable(), which sees itemsMutable() return false, performs the same copy, sets the bit to give 41, and then the add runs. A second tag 50 finds the bit set in both versions and adds without copying. The Page built earlier still holds its two-element list.

The comments need care because several of them name the bit by number. The items field javadoc says that bit 32 decides between private and shared. I am rewriting it to refer to the named bit and to say that ensureItemsMutable copies before any add. The buildPartial comment loses the -33 arithmetic, since that expression no longer exists, and now says that the list is frozen and marked shared. The mergeFromPage comment about adopting other's list described clearing bit 32 and guarding with bit 32, so it now says that the adopted list is marked shared and that the copy is made once by ensureItemsMutable. The getItemsFieldBuilder comment now names the bit instead of the number. The case 50 comment in mergeFromStream was already phrased in terms of shared and private lists, so it stays true without change. The header comment on presenceBits still correctly says that 32 means items mutable.

I keep the file's existing conventions. The copy stays a raw new ArrayList(items) exactly as it is written today, because items is a raw List and this change is not about generics. The set and clear use compound assignment, a form the file already uses with presenceBits |= in mergeFromStream. The new methods sit directly after getItemsFieldBuilder, where the other items machinery lives. They use the same two-space indentation and line-comment style as the surrounding code.

A useful test builds a Page from a builder that has items, then adds one more item through a merge from another Page, and again through mergeFromStream. It should check that the first built Page still has its original count, that the builder now has one more, and that presenceBits has 32 set after the add and clear after the next buildPartial. A second case should merge a Page with items into a builder whose nested items builder is empty. After that, adding through the nested builder must not change the source Page's list, which pins down the ordering in that branch. A third case should check that presenceBits after buildPartial has 32 cleared while the other bits keep their values, as in the 41 to 9 example.

No wire tags, bit values, exception paths or public names change. Every caller that reads presenceBits or items, or that calls getItemsFieldBuilder, sees exactly the values it sees today.

@@ -40,9 +40,14 @@
   public String owner;
   public int total;
   /**
-   * Holds the Detail list while itemsFieldBuilder is null. Bit 32 tells whether the list is a
-   * private ArrayList this builder may add to, or a shared list that must be copied before any
-   * add.
+   * The presenceBits bit that is set while items is a private ArrayList this builder may add to.
+   * While it is clear, items may be shared with a built message and is copied before any add.
+   */
+  private static final int ITEMS_MUTABLE_BIT = 32;
+  /**
+   * Holds the Detail list while itemsFieldBuilder is null. ITEMS_MUTABLE_BIT tells whether the
+   * list is a private ArrayList this builder may add to, or a shared list that ensureItemsMutable
+   * copies before any add.
    */
   public List items;
   public RepeatedFieldBuilder itemsFieldBuilder;
@@ -95,12 +100,11 @@
     res.total = 0;
     com.google.protobuf.ProtoAccess.setMemoizedSize(res, -1);
     // Items are handled before the bit checks, so they are copied even when presenceBits is 0. The
-    // builder's own list is frozen and bit 32 cleared, so a later add copies it first. -33 is ~32,
-    // so for example 41 & -33 = 9.
+    // builder's own list is frozen and marked shared, so a later add copies it first.
     if (itemsFieldBuilder == null) {
-      if ((presenceBits & 32) != 0) {
+      if (itemsMutable()) {
         items = Collections.unmodifiableList(items);
-        presenceBits = (presenceBits & -33);
+        markItemsShared();
       }
       res.items = items;
     } else {
@@ -158,7 +162,7 @@
       items = null;
       itemsFieldBuilder.clear();
     }
-    presenceBits = (presenceBits & -33);
+    markItemsShared();
     meta = null;
     if (metaFieldBuilder != null) {
       // The meta builder is dropped, so the next getMetaFieldBuilder call starts again from the
@@ -227,19 +231,16 @@
       presenceBits = (presenceBits | 16);
       onChanged();
     }
-    // With no nested builder, an empty local list simply adopts other's list, and bit 32 is
-    // cleared to mark it as shared. A non-empty list is first copied into a private ArrayList,
-    // once, guarded by bit 32, and is then extended.
+    // With no nested builder, an empty local list simply adopts other's list, which is marked
+    // shared. A non-empty list is first copied into a private ArrayList, once, by
+    // ensureItemsMutable, and is then extended.
     if (itemsFieldBuilder == null) {
       if (!other.items.isEmpty()) {
         if (items.isEmpty()) {
           items = other.items;
-          presenceBits = (presenceBits & -33);
+          markItemsShared();
         } else {
-          if ((presenceBits & 32) == 0) {
-            items = new ArrayList(items);
-            presenceBits = (presenceBits | 32);
-          }
+          ensureItemsMutable();
           items.addAll(other.items);
         }
         onChanged();
@@ -252,7 +253,7 @@
           itemsFieldBuilder.dispose();
           itemsFieldBuilder = null;
           items = other.items;
-          presenceBits = (presenceBits & -33);
+          markItemsShared();
           itemsFieldBuilder = Page.usesFieldBuilders() ? getItemsFieldBuilder() : null;
         } else {
           itemsFieldBuilder.addAllMessages(other.items);
@@ -358,10 +359,7 @@
               // ArrayList, so the add never touches a list that a built message holds.
               Detail detail = (Detail) input.readMessage(Detail.PARSER, extensionRegistry);
               if (itemsFieldBuilder == null) {
-                if ((presenceBits & 32) == 0) {
-                  items = new ArrayList(items);
-                  presenceBits = (presenceBits | 32);
-                }
+                ensureItemsMutable();
                 items.add(detail);
               } else {
                 itemsFieldBuilder.addMessage(detail);
@@ -423,17 +421,37 @@
 
   public final RepeatedFieldBuilder getItemsFieldBuilder() {
     if (itemsFieldBuilder == null) {
-      // The nested builder takes over the current list and is told, by bit 32, whether it may
-      // change that list in place. items is nulled so only one holder of the list stays in use.
+      // The nested builder takes over the current list and is told, by ITEMS_MUTABLE_BIT, whether
+      // it may change that list in place. items is nulled so only one holder of the list stays in
+      // use.
       itemsFieldBuilder =
         new RepeatedFieldBuilder(
           items,
-          (presenceBits & 32) != 0,
+          itemsMutable(),
           getParentForChildren(),
           isClean());
       items = null;
     }
     return itemsFieldBuilder;
+  }
+
+  // True while items is a private ArrayList that this builder may add to in place.
+  private boolean itemsMutable() {
+    return (presenceBits & ITEMS_MUTABLE_BIT) != 0;
+  }
+
+  // Copies a shared items list into a private ArrayList before the first add, and only once,
+  // since the copy sets ITEMS_MUTABLE_BIT.
+  private void ensureItemsMutable() {
+    if (!itemsMutable()) {
+      items = new ArrayList(items);
+      presenceBits |= ITEMS_MUTABLE_BIT;
+    }
+  }
+
+  // Marks items as shared with a built message or another Page, so the next add copies it first.
+  private void markItemsShared() {
+    presenceBits &= ~ITEMS_MUTABLE_BIT;
   }
 
   public final MapField mutableAttributes() {
